The job service looks up its running jobs with two near-identical loops, one matching by session id in onFinished and one by job id in onStopJob. It also stops controllers with the same running-check in both onStopJob and onDestroy. On top of that, onStartJob threads a `stop` flag through nested branches and the per-session counting of alarm runs. This makes the start and stop paths hard to read and easy to let drift apart. I want the service simplified so each piece of logic is stated once, with no change to which jobs run, stop or finish.

The service keeps its active work in runningJobs, a list of pairs of JobParameters and NetworkTestController. Two callbacks must find an entry in that list. onFinished walks it comparing o.second.sessionId with the given session id. onStopJob walks it comparing o.first.getJobId() with the id of the parameters the system hands back. Both loops have the same shape: start with null, overwrite on every match, so the last match wins. Then both pull one half of the pair out into a second local guarded by another null check. The duplication is small but real, and the extra locals (jobParameters in one, controller in the other) exist only to carry a value across a null check.

The second repeat is the check "controller is not null and controller.running.get(), then stopTasks(false)". It appears verbatim in onDestroy's loop and in onStopJob. In onStopJob that check also decides whether the pair is removed from the list. A controller that is no longer running keeps its pair, as the comment there says. So a shared helper has to report whether it actually stopped something, not just do it. I will make it return true when it called stopTasks and false otherwise. onStopJob can then remove the pair exactly when it did before, and onDestroy ignores the result and clears the list afterwards as it does now.

The third awkward spot is onStartJob. After the permission check returns false early, the method sets a `stop` flag in two branches. It then tests `!stop` to start the controller and falls into `else return false`. The alarm branch nests the session counting two levels deep. Because the permission check already uses an early return, the cleanest form is to return false right where each skip is decided. The counting moves into a private method that answers whether this alarm run may go ahead. The main path then reads as: permission, nothing already running, cap not reached for the alarm action, start the controller, return true.

I considered folding the two finders into one generic lookup that takes a predicate. Without being sure lambdas are available on this build, that would mean an extra interface and anonymous classes, and it would be longer than what it replaces. Two tiny private finders, one per key, each just the existing loop returning its match, keep the last-match-wins rule explicit and keep the callbacks short. The repetition then lives in two four-line methods whose names say what differs.

The order of checks in onStartJob must stay exactly as it is. The permission check comes first, then the runningJobs.isEmpty() test, then the action comparison, so a second alarm while a job runs is skipped without touching the stored count. In the new form the cap check only runs when the list is empty and the action is "ACTION_NOTIFICATION_ALARM_NETWORK". I write that with && so the counting helper is never called for other actions. That matters because the helper has side effects: it writes the count back through AppPrefs.setMaxBackgroundInOneSession.

The counting helper keeps the same steps. If AppPrefs.isSessionExpired is true it stores 1 and allows the run. Otherwise it reads "pref_key_maxbackground_in_onesession" with default 0. If that value is above 60 it logs "Background logging is skipped" and refuses. If not, it stores the incremented value, logs "Background logging times in one session:" with the new value, and allows the run. For a stored 60 the value is not above 60, so 61 is written and the test starts; onStartJob returns true. For a stored 61 the value is above 60, nothing is written, and onStartJob returns false, exactly as the `stop` path did. After expiry any stored value is reset to 1 and the test runs.

onFinished keeps its guard that the matched pair's parameters are not null before removing the pair and calling jobFinished(…, false). I check pair.first directly instead of copying it into a local. It still dereferences o.second.sessionId inside the finder, so a pair with a null controller behaves as before. Since onStartJob always stores a freshly created controller, that case probably cannot arise anyway. The pair is still added before startTasks, so a synchronous callback from the controller finds it.

For onStopJob, take a list holding one pair whose job id matches. If its controller is running, the helper stops it with stopTasks(false), returns true, the pair is removed, and onStopJob returns false. If the controller has already finished running, the helper returns false, the pair stays, and onStopJob still returns false. Both outcomes match the current lines. With no match the finder returns null and nothing happens, as now.

Nothing outside the class changes. ServiceScheduler only builds a ComponentName from the class. runningJobs stays public with the same type, and logTag and every override keep their signatures. The new methods are private. The comments that describe behaviour move with the code they describe: the last-match note stays on onFinished, the session example goes on the counting helper, and the keep-the-pair note stays on onStopJob. Each remains true.

A test should pin the counting boundary: stored 60 gives a started job and a stored 61, stored 61 gives a false return and an unchanged 61, an expired session gives 1. It should check that a second onStartJob while the list is non-empty returns false without changing the count. It should check that onStopJob removes the pair only for a running controller. And it should check that onFinished with an unknown session id leaves the list untouched.

@@ -38,23 +38,14 @@
      */
     @Override
     public void onFinished(int sessionId, boolean isLast) {
-        Pair<JobParameters, NetworkTestController> pair = null;
         // If several pairs share the session id, the last match wins; with no match the method
         // does nothing.
-        for (Pair<JobParameters, NetworkTestController> o : runningJobs) {
-            if (o.second.sessionId == sessionId) {
-                pair = o;
-            }
-        }
-        JobParameters jobParameters = null;
-        if (pair != null) {
-            jobParameters = pair.first;
-        }
-        if (jobParameters != null) {
+        Pair<JobParameters, NetworkTestController> pair = findJobBySessionId(sessionId);
+        if (pair != null && pair.first != null) {
             runningJobs.remove(pair); // Remove the pair from the list before calling jobFinished
             // Passing false asks the system not to retry this run; the periodic schedule still
             // applies.
-            jobFinished(jobParameters, false);
+            jobFinished(pair.first, false);
         }
     }
 
@@ -65,10 +56,7 @@
     public void onDestroy() {
         super.onDestroy();
         for (Pair<JobParameters, NetworkTestController> pair : runningJobs) {
-            NetworkTestController controller = pair.second;
-            if (controller != null && controller.running.get()) {
-                controller.stopTasks(false);
-            }
+            stopIfRunning(pair.second);
         }
         runningJobs.clear();
         DebugLog.debug(logTag, "onDestroy");
@@ -92,33 +80,17 @@
 
         if (!runningJobs.isEmpty()) {
             DebugLog.debug(logTag, "Another job is running...SKIP");
-            stop = true;
-        } else if ("ACTION_NOTIFICATION_ALARM_NETWORK".equals(action)) {
-            // An expired session restarts the count at 1; otherwise the stored count is raised.
-            // Example: a stored 60 becomes 61 and the test runs, while a stored 61 is above 60 and
-            // the test is skipped. Other actions, such as throughput, are not counted.
-            if (AppPrefs.isSessionExpired(getApplicationContext())) {
-                AppPrefs.setMaxBackgroundInOneSession(getApplicationContext(), 1);
-            } else {
-                int maxInOneSession = new PreferenceHelper(getApplicationContext()).preferences.getInt("pref_key_maxbackground_in_onesession", 0);
-                if (maxInOneSession > 60) {
-                    DebugLog.debug(logTag, "Background logging is skipped");
-                    stop = true;
-                } else {
-                    AppPrefs.setMaxBackgroundInOneSession(getApplicationContext(), ++maxInOneSession);
-                    DebugLog.debug(logTag, "Background logging times in one session:" + (maxInOneSession));
-                }
-            }
+            return false;
+        }
+        // Only the network-alarm action counts against the per-session cap.
+        if ("ACTION_NOTIFICATION_ALARM_NETWORK".equals(action) && !countBackgroundRun()) {
+            return false;
         }
 
-        if (!stop) {
-            NetworkTestController testProcess = new NetworkTestController(getApplicationContext(), this, action);
-            // The pair is added before startTasks, so a callback from the controller can find it.
-            runningJobs.add(Pair.create(jobParameters, testProcess));
-            testProcess.startTasks();
-        } else {
-            return false;
-        }
+        NetworkTestController testProcess = new NetworkTestController(getApplicationContext(), this, action);
+        // The pair is added before startTasks, so a callback from the controller can find it.
+        runningJobs.add(Pair.create(jobParameters, testProcess));
+        testProcess.startTasks();
 
         // Returning true tells the system the work goes on until jobFinished is called.
         return true;
@@ -131,20 +103,10 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         DebugLog.debug(logTag, "onStopJob");
-        Pair<JobParameters, NetworkTestController> pair = null;
-        for (Pair<JobParameters, NetworkTestController> o : runningJobs) {
-            if (o.first.getJobId() == jobParameters.getJobId()) {
-                pair = o;
-            }
-        }
-        NetworkTestController controller = null;
-        if (pair != null) {
-            controller = pair.second;
-        }
+        Pair<JobParameters, NetworkTestController> pair = findJobByJobId(jobParameters.getJobId());
         // A controller that is no longer running keeps its pair in the list. Returning false asks
         // the system not to reschedule this run.
-        if (controller != null && controller.running.get()) {
-            controller.stopTasks(false);
+        if (pair != null && stopIfRunning(pair.second)) {
             runningJobs.remove(pair);
         }
         return false;
@@ -160,4 +122,67 @@
         DebugLog.init(getApplicationContext());
         DebugLog.debug(logTag, "onCreate");
     }
+
+    /**
+     * Counts one network-alarm run against the per-session cap.
+     * An expired session restarts the count at 1; otherwise the stored count is raised.
+     * Example: a stored 60 becomes 61 and the test runs, while a stored 61 is above 60 and
+     * the test is skipped.
+     *
+     * @return true if the test may run, false if the cap is reached
+     */
+    private boolean countBackgroundRun() {
+        if (AppPrefs.isSessionExpired(getApplicationContext())) {
+            AppPrefs.setMaxBackgroundInOneSession(getApplicationContext(), 1);
+            return true;
+        }
+        int maxInOneSession = new PreferenceHelper(getApplicationContext()).preferences.getInt("pref_key_maxbackground_in_onesession", 0);
+        if (maxInOneSession > 60) {
+            DebugLog.debug(logTag, "Background logging is skipped");
+            return false;
+        }
+        AppPrefs.setMaxBackgroundInOneSession(getApplicationContext(), ++maxInOneSession);
+        DebugLog.debug(logTag, "Background logging times in one session:" + (maxInOneSession));
+        return true;
+    }
+
+    /**
+     * Stops the controller if it is still running
+     *
+     * @param controller Controller to stop, may be null
+     * @return true if stopTasks was called
+     */
+    private boolean stopIfRunning(NetworkTestController controller) {
+        if (controller != null && controller.running.get()) {
+            controller.stopTasks(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return The last pair whose controller has the session id, or null
+     */
+    private Pair<JobParameters, NetworkTestController> findJobBySessionId(int sessionId) {
+        Pair<JobParameters, NetworkTestController> found = null;
+        for (Pair<JobParameters, NetworkTestController> o : runningJobs) {
+            if (o.second.sessionId == sessionId) {
+                found = o;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return The last pair whose parameters have the job id, or null
+     */
+    private Pair<JobParameters, NetworkTestController> findJobByJobId(int jobId) {
+        Pair<JobParameters, NetworkTestController> found = null;
+        for (Pair<JobParameters, NetworkTestController> o : runningJobs) {
+            if (o.first.getJobId() == jobId) {
+                found = o;
+            }
+        }
+        return found;
+    }
 }
